On the host friend search screen, every HostUserTag event rebinds each visible row completely, including the avatar load, although only the "already added" label or the add button can need updating. Make a host update refresh just that part of each row, so that adding hosts from a list of matches stays cheap and avatars are not reloaded. Names and avatars need not refresh on this event.

The onEvent handler for HostUserTag calls adapter?.notifyDataSetChanged(). That invalidates every row, so each attached row goes through bindFriendInfo again. That method calls ImageLoader2.populateFirst for ivPic and allocates a new FriendInviteClickListener before it reaches the RoomHostManager.containsHost check, which is the only part the event is about. The event probably arrives after each successful add, so a user who adds several friends in a row pays for all the avatar loads each time. Even if the image loader has a memory cache, the request still has to be set up and the image set again.

RecyclerView has a mechanism for this: a change notification with a payload. I want onEvent to call notifyItemRangeChanged over all of searchResults with a private marker object, and the adapter to override the onBindViewHolder variant that receives payloads. When the payload list is not empty, only the added state is bound. When it is empty, super forwards to the existing two-argument method and the row gets its full bind. The containsHost branch moves into its own bindHostState method, which bindFriendInfo also calls, so both paths share one rule for the label and the button. I considered notifying only the single affected row, but the handler reads nothing from the event, and I would first have to check whether HostUserTag identifies a friend. Covering the whole range is correct either way.

Take 30 matches with 8 rows attached. Today one event leads to 8 bindFriendInfo calls, hence 8 populateFirst calls and 8 new FriendInviteClickListener objects. With the payload, the same event leads to 8 bindHostState calls and no populateFirst call. If one of those friends has just become a host, containsHost(data.userId) returns true for that row, so tvAlreadyAdd becomes VISIBLE and tvAdd becomes GONE, exactly as now.

The edge cases are covered by how RecyclerView treats payloads. A row that is off screen has no bound view to update partially, so it gets a full bind when it scrolls in, and that bind queries RoomHostManager too. If a full notifyDataSetChanged is pending in the same frame, RecyclerView drops the payload and binds fully. With no matches, the range has length 0 and nothing happens. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. One difference is deliberate: if a friend's name or avatar changes in the bean, a HostUserTag event no longer picks that up, and the row shows it at its next full bind.

ZERO stays in the companion object, because SearchFriendClickListener reads it. The comments that describe a full redraw have to change with the behaviour. A test should bind a row, make its friend a host, post HostUserTag, and assert that the label replaces the add button while populateFirst is not called again. A second one should bind with an empty payload list and check that the name, avatar and added state are all set.

@@ -5,7 +5,8 @@
  * searchResults, which the inner adapter reads for both its row count and its row data. Each row
  * checks RoomHostManager to show an "already added" label or an add button, and gets click
  * listeners that receive this activity. The view model's hostResult is observed through
- * HostRoomUpdateCallback, and a HostUserTag event redraws every row so these labels stay current.
+ * HostRoomUpdateCallback, and a HostUserTag event rebinds only the added state of each row, so
+ * these labels stay current without loading the avatars again.
  */
 package app.feature.lantaren.activity
 
@@ -208,15 +209,18 @@
 
     companion object {
         const val ZERO = 0
-    }
-
-    /**
-     * Runs on the main thread. A full redraw makes bindFriendInfo query RoomHostManager again,
-     * which refreshes each row's added state.
+
+        // Marks a row change that concerns only whether the friend is already a host.
+        private val HOST_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Runs on the main thread. The payload makes each bound row query RoomHostManager again
+     * through bindHostState, without rebinding its name or avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HostUserTag) {
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeChanged(0, searchResults.size, HOST_STATE_PAYLOAD)
     }
 
     // RecyclerView适配器
@@ -236,6 +240,20 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as FriendViewHolder).bindFriendInfo(searchResults[position])
+        }
+
+        /**
+         * HOST_STATE_PAYLOAD is the only payload in use, so a non-empty list means that just the
+         * added state has to be refreshed. An empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as FriendViewHolder).bindHostState(searchResults[position])
+            }
         }
 
         override fun getItemCount(): Int = searchResults.size
@@ -266,6 +284,7 @@
                 data.user.surfing
             )
             // Loads headPic into the avatar, with a default oval image as the placeholder.
+            // Only a full bind does this; a host update goes straight to bindHostState.
             ImageLoader2.populateFirst((binding as IncludeHostSearchUserYtBinding).ivPic, data.user.headPic, 200, R.mipmap.ic_pic_default_oval_yt)
             (binding as IncludeHostSearchUserYtBinding).ivPic.setOnClickListener(
                 FriendInviteClickListener(
@@ -273,6 +292,13 @@
                     data
                 )
             )
+            bindHostState(data)
+        }
+
+        /**
+         * Shows either the "already added" label or the add button, and touches nothing else.
+         */
+        fun bindHostState(data: YTFriendInfoBean) {
             val hostList: ArrayList<YTRoomHost> = RoomHostManager.hostList
             // The host check uses userId. tvAdd gets its click listener only in the not-added
             // branch; in the added branch it is hidden, so a listener left from an earlier binding
